Row numbers in the game record list restart at 1 whenever the oldest page is dropped after 50 pages, and they shift again after pull-to-refresh. The same record then shows different numbers. Each record should keep one continuous number for the whole session.

Today the adapter numbers each data row with its adapter position: the row at position n shows n, and the record it shows is records.get(n - 1). Once load-more pushes page - pageOffset past 50, pageOffset goes up by one and the 30 oldest rows are removed from records. Every remaining row then moves up 30 positions, so its number drops by 30. A pull-to-refresh puts a page back on top and lowers pageOffset, which moves the numbers back up. The code comment above the numbering admits that numbering starts again at 1 after a trim. In a list that is meant to be read as a log, that is confusing.

pageOffset already counts the pages dropped from the top. Only the last page can be short, and the dropped pages are always the oldest ones, so each dropped page holds exactly 30 rows. That makes pageOffset * 30 the number of rows sitting above the list. Adding it to the position gives a stable number. I put that sum in a small helper inside RecordAdapter, beside getItemId, so the rule sits in one place. I do not keep a separate running counter, because it would have to be updated in both callbacks and could drift from pageOffset.

Both callbacks change pageOffset before they call notifyDataSetChanged: the trim branch increments it first, and refreshCallback decrements it first. So the rows that are redrawn always see the current offset. The first page resets pageOffset to 0 before initAdapter, so the first screen still starts at 1. Backgrounds alternate on position % 2, and the shift is a multiple of 30, so the striping does not change. getItemId stays position-based. The title row at position 0 takes a separate branch, so it is unaffected.

For example, after 50 full pages pageOffset is 1 and records holds 1470 rows. The top data row shows 1 today and will show 31. The bottom row shows 1470 today and will show 1500. After a refresh pageOffset is 0 again, and the same top record shows 31 at position 31 in both versions. A test should load 50 pages, check that the first visible number is 31, then refresh and check that numbering starts at 1 again.

@@ -519,6 +519,15 @@
             return position;
         }
 
+        /**
+         * Returns the number shown for the data row at position. Every page dropped from the top
+         * of records is a full page of 30 rows, so those rows are counted back in and a record
+         * keeps the same number across a trim or a refresh.
+         */
+        private int getRecordNumber(int position) {
+            return pageOffset * 30 + position;
+        }
+
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
             ViewHolder holder;
@@ -563,9 +572,9 @@
                 holder.roundText.setTextColor(getResources().getColor(R.color.c2_black_01));
 
                 final BetRecordApi.BetRecord record = records.get(position - 1);
-                // The number shown is the row position in the current list. After the top is
-                // trimmed, numbering starts again at 1.
-                holder.numberText.setText(Integer.toString(position));
+                // The number shown counts the rows dropped from the top as well, so numbering
+                // continues after the top is trimmed instead of starting again at 1.
+                holder.numberText.setText(Integer.toString(getRecordNumber(position)));
                 holder.timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (getResources().getDimension(R.dimen.text_size_mini) * AppSetup.getLayoutScale()));
                 holder.timeText.setText(record.betDate);
                 holder.gameNameText.setText(String.valueOf(record.gameName));
